With any variant other than "1", the position grid shows wrong buttons at positions 8 to 11, and at any position past 15. No mapping covers those positions, so each one repeats whatever tag, drawable and label were left from an earlier bind or a recycled holder. A tap there still reports the position as if a real button were there.

The wanted result is that each variant's layout is defined completely in one readable place. Positions that have no button should stay blank and keep their space in the grid, and taps on them should not be forwarded.

Today onBindViewHolder works out what each cell shows with one long switch on the adapter position. Positions 0 to 3 and 12 to 15 set a tag, a drawable name and a label the same way for every variant. Positions 4 to 7 branch on variant.equals("1"), with the else branch putting the "3" extras there. Positions 8 to 11 have only an if for variant "1" and no else.

So with variant "0", positions 8 to 11 run no assignment at all. Position 16 and beyond, if the item array is ever that long, match no case for any variant.

In those cases nothing resets what the holder or the adapter already carries. The tag stays on the TextView from whichever position the recycled holder last showed. drawableName and label are adapter fields rather than locals, so they hold whatever the previous bind call left. The previous bind call may have been for a completely different cell.

The background is then looked up from that stale drawableName, or from the "box_play3" default with the stale label when labelMode is "1". The cell ends up looking like some other button. It is also shown as VISIBLE, because visibility is reset before the table tennis checks.

The tap path makes this worse. The click listener sits on the whole item view, and onClick forwards getAdapterPosition() to ScoreFragment.onPlayerRowClicked with no notion of whether the position holds a real button. ScoreFragment builds the adapter from its own items array with gameType, "" + gameMode and labelMode. It is probably sizing that array for the largest layout, so a variant "0" grid with four columns can very likely reach positions 8 to 11.

Here is one example with variant "0" and labelMode "0". Position 12 is bound first, which sets the tag "btn_fe_4", drawableName "player4_ffe" and label "FFE". Later position 9 is bound on that same recycled holder. The switch does nothing, so the cell keeps the tag "btn_fe_4" and gets the "player4_ffe" background. A tap there reports position 9.

Under the new lines the same bind of position 9 finds no cell for that variant. It clears the tag to null, sets empty text and background 0, and leaves the cell INVISIBLE. A tap on it is not forwarded at all.

The second weakness is structural. Sixteen cells are described across roughly 140 lines of near-identical case blocks. The "3" extras (btn_fe_3 with player3_ffe and FFE, btn_be_3 with player3_bbe and BFE, and so on) are written out twice, once under positions 4 to 7 and once under 8 to 11. Two copies like that can drift apart unnoticed.

I want each button described once, as a small immutable Cell holding the tag, the drawable name, the label and the box background. Then each variant becomes an ordered array of those cells.

Variant "1" reads FW_3, BW_3, FV_3, BV_3, then FW_4 to BV_4, then the "3" extras, then the "4" extras. Every other variant has the "3" extras at 4 to 7, null at 8 to 11, and the "4" extras at 12 to 15. A null is the explicit statement that no button belongs there.

The constructor picks the array once, with the same variant.equals("1") test the switch used. I place that choice after Integer.valueOf(variant), so a null or non-numeric variant still fails with the same NumberFormatException as today rather than a NullPointerException.

A cellFor(position) method returns the cell, or null when the position is negative or past the array. Both onBindViewHolder and onClick use it. getAdapterPosition returning NO_POSITION, which is -1, therefore falls out naturally as no cell.

I considered simply adding else branches to cases 8 to 11 and a default case that clears everything. That would fix the stale display but keep the duplication, and it would leave the variant layouts readable only by tracing branches. A table keeps the mapping visible at a glance, and it leaves room for another variant to become another array.

The alternative of returning a smaller item count per variant does not fit. getItemCount reads items.length and callers pass that array. Dropping positions would shift 12 to 15 into the places of 8 to 11 and break the grid alignment the fragment probably relies on.

For the existing positions the visible result stays identical. For variant "1" at position 4 the lookup gives tag "btn_fw_4", drawable "player4_fw", label "FW" and box "box_play4", exactly what case 4 set. For variant "0" at position 6 it gives "btn_fu_3", "player3_fe", "FE" and "box_play3", matching the old else branch.

Positions 0 to 3 used the local default "box_play3", and their cells carry that box explicitly. In label mode the text is set from the cell's label and the background comes from cell.box. Otherwise the background comes from the cell's drawable name, through the same getIdentifier call, and setBackgroundResource(0) still clears it when a name is not found.

drawableName and label remain public fields and are still written on every bind, in case anything reads them. For an empty position they become null and "", which matches their initial state, so no stale value survives. I update the field comment to say so.

Empty cells use INVISIBLE rather than GONE, the same as the table tennis hiding does, so the grid does not shift. The visibility reset becomes a single setVisibility that chooses INVISIBLE when there is no cell. The table tennis switch afterwards only ever hides, so its behaviour at positions 2, 3, 6 and 7 is unchanged.

In onClick I read getAdapterPosition() once and forward only when cellFor finds a cell for it. This deliberately changes two caller-visible things: taps on empty positions no longer reach ScoreFragment, and taps during an adapter update that report -1 are no longer forwarded either.

Table tennis cells that are hidden but do have a button still forward taps, as before, since the task does not touch them. The cast to ScoreFragment and its ClassCastException stay as they are. The header comment and the onClick comment have to describe the new behaviour.

A test should bind every position from 0 to 15 for variants "0" and "1" and compare tag, background name and label with the old mapping. It should bind position 9 for variant "0" on a holder first bound to 12 and check that the tag is null, the text is empty and the cell is INVISIBLE. It should bind position 16 and expect the same empty result. Finally it should check that a click at an empty position or at -1 never reaches the listener, while a click at position 0 does.

@@ -1,9 +1,11 @@
 /*
  * Lays out a grid of position buttons in a RecyclerView. The constructor turns variant into a
- * column count and a cell size, scaled from the width it is given. onBindViewHolder maps each
- * adapter position to a view tag, a drawable and a short label, hides some cells for the two table
- * tennis game types, and resizes the cell. Taps on a cell reach the listener, which is cast to
- * ScoreFragment, together with the cell's adapter position.
+ * column count and a cell size, scaled from the width it is given, and picks the table of cells
+ * for that variant. onBindViewHolder looks each adapter position up in that table and applies the
+ * cell's view tag, drawable and short label; a position with no cell is cleared and left
+ * invisible. It also hides some cells for the two table tennis game types and resizes the cell.
+ * Taps on a cell that has a button reach the listener, which is cast to ScoreFragment, together
+ * with the cell's adapter position.
  */
 package app.scoring;
 
@@ -29,7 +31,8 @@
     public Context context;
     /**
      * drawableName and label are fields rather than locals, so each bind call overwrites the
-     * values left by the previous one.
+     * values left by the previous one. A position with no cell sets them to null and an empty
+     * string.
      */
     public String gameType,variant,drawableName,label="";
     /**
@@ -40,6 +43,57 @@
     public ViewGroup.LayoutParams layoutParams;
     public int spanCount;
     public int itemWidth,itemHeight;
+
+    /**
+     * One button in the grid: the view tag the fragment reads, the drawable shown when labels are
+     * off, the short label and the box background shown when labels are on.
+     */
+    public static final class Cell {
+        public final String tag,drawableName,label,box;
+
+        Cell(String tag, String drawableName, String label, String box) {
+            this.tag = tag;
+            this.drawableName = drawableName;
+            this.label = label;
+            this.box = box;
+        }
+    }
+
+    private static final Cell FW_3 = new Cell("btn_fw_3", "player3_fw", "FW", "box_play3");
+    private static final Cell BW_3 = new Cell("btn_bw_3", "player3_bw", "BW", "box_play3");
+    private static final Cell FV_3 = new Cell("btn_fv_3", "player3_fv", "FV", "box_play3");
+    private static final Cell BV_3 = new Cell("btn_bv_3", "player3_bv", "BV", "box_play3");
+    private static final Cell FW_4 = new Cell("btn_fw_4", "player4_fw", "FW", "box_play4");
+    private static final Cell BW_4 = new Cell("btn_bw_4", "player4_bw", "BW", "box_play4");
+    private static final Cell FV_4 = new Cell("btn_fv_4", "player4_fv", "FV", "box_play4");
+    private static final Cell BV_4 = new Cell("btn_bv_4", "player4_bv", "BV", "box_play4");
+    private static final Cell FE_3 = new Cell("btn_fe_3", "player3_ffe", "FFE", "box_play3");
+    private static final Cell BE_3 = new Cell("btn_be_3", "player3_bbe", "BFE", "box_play3");
+    private static final Cell FU_3 = new Cell("btn_fu_3", "player3_fe", "FE", "box_play3");
+    private static final Cell BU_3 = new Cell("btn_bu_3", "player3_be", "BE", "box_play3");
+    private static final Cell FE_4 = new Cell("btn_fe_4", "player4_ffe", "FFE", "box_play4");
+    private static final Cell BE_4 = new Cell("btn_be_4", "player4_bbe", "BFE", "box_play4");
+    private static final Cell FU_4 = new Cell("btn_fu_4", "player4_fe", "FE", "box_play4");
+    private static final Cell BU_4 = new Cell("btn_bu_4", "player4_be", "BE", "box_play4");
+
+    // Variant "1": the "4" set at 4-7 and the "3" extras at 8-11.
+    private static final Cell[] LAYOUT_VARIANT_1 = {
+            FW_3, BW_3, FV_3, BV_3,
+            FW_4, BW_4, FV_4, BV_4,
+            FE_3, BE_3, FU_3, BU_3,
+            FE_4, BE_4, FU_4, BU_4
+    };
+
+    // Any other variant: the "3" extras at 4-7 and no button at 8-11.
+    private static final Cell[] LAYOUT_OTHER = {
+            FW_3, BW_3, FV_3, BV_3,
+            FE_3, BE_3, FU_3, BU_3,
+            null, null, null, null,
+            FE_4, BE_4, FU_4, BU_4
+    };
+
+    // the table for this adapter's variant, chosen in the constructor
+    private Cell[] cells;
     // data is passed into the constructor
 
     public PlayerAdapter(Context context, String[] data, String gameTypes, String variants,int itemWid,Boolean enabled, String labelMode) {
@@ -53,6 +107,7 @@
         // other than 0 or 1, spanCount keeps that number and itemWidth stays 0, because no case
         // below matches.
         spanCount=Integer.valueOf(variant);
+        cells = variant.equals("1") ? LAYOUT_VARIANT_1 : LAYOUT_OTHER;
 
         switch(spanCount){
             case 0:{
@@ -94,162 +149,44 @@
     @Override
     public void onBindViewHolder(PlayerAdapter.PlayerViewHolder holder, int position) {
 
-        // box background used when labels are shown
-        String formatString="box_play3";
-        // Positions 0-3 and 12-15 map the same way for every variant. For 4-11, variant "1" uses
-        // the "4" set at 4-7 and the "3" extras at 8-11, while other variants put the "3" extras
-        // at 4-7.
-        switch (position){
-            case 0:
-                holder.text.setTag("btn_fw_3");
-                drawableName="player3_fw";
-                label="FW";
-                break;
-            case 1:
-                holder.text.setTag("btn_bw_3");
-                drawableName="player3_bw";
-                label="BW";
-                break;
-            case 2:
-                holder.text.setTag("btn_fv_3");
-                drawableName="player3_fv";
-                label="FV";
-                break;
-            case 3:
-                holder.text.setTag("btn_bv_3");
-                drawableName="player3_bv";
-                label="BV";
-                break;
-            case 4:
-                if(variant.equals("1")) {
-                    holder.text.setTag("btn_fw_4");
-                    drawableName = "player4_fw";
-                    label = "FW";
-                    formatString="box_play4";
-                }else{
-                    holder.text.setTag("btn_fe_3");
-
-                    drawableName="player3_ffe";
-                    label="FFE";
-                    formatString="box_play3";
-                }
-                break;
-            case 5:
-                if(variant.equals("1")) {
-                    holder.text.setTag("btn_bw_4");
-                    drawableName = "player4_bw";
-                    label = "BW";
-                    formatString="box_play4";
-                }else{
-                    holder.text.setTag("btn_be_3");
-                    drawableName="player3_bbe";
-                    label="BFE";
-                    formatString="box_play3";
-                }
-                break;
-            case 6:
-                if(variant.equals("1")) {
-                    holder.text.setTag("btn_fv_4");
-                    drawableName = "player4_fv";
-                    label= "FV";
-                    formatString="box_play4";
-                }else{
-                    holder.text.setTag("btn_fu_3");
-                    drawableName="player3_fe";
-                    label="FE";
-                    formatString="box_play3";
-                }
-                break;
-            case 7:
-                if(variant.equals("1")) {
-                    holder.text.setTag("btn_bv_4");
-                    drawableName = "player4_bv";
-                    label = "BV";
-                    formatString="box_play4";
-                }else{
-                    holder.text.setTag("btn_bu_3");
-                    drawableName="player3_be";
-                    label="BE";
-                    formatString="box_play3";
-                }
-                break;
-            case 8:
-                if(variant.equals("1")) {
-                    holder.text.setTag("btn_fe_3");
-                    drawableName = "player3_ffe";
-                    label = "FFE";
-                    formatString="box_play3";
-                }
-                break;
-            case 9:
-                if(variant.equals("1")) {
-                    holder.text.setTag("btn_be_3");
-                    drawableName="player3_bbe";
-                    label="BFE";
-                    formatString="box_play3";
-                }
-                break;
-            case 10:
-                if(variant.equals("1")) {
-                    holder.text.setTag("btn_fu_3");
-                    drawableName="player3_fe";
-                    label="FE";
-                    formatString="box_play3";
-                }
-                break;
-            case 11:
-                if(variant.equals("1")) {
-                    holder.text.setTag("btn_bu_3");
-                    drawableName="player3_be";
-                    label="BE";
-                    formatString="box_play3";
-                }
-                break;
-            case 12:
-                holder.text.setTag("btn_fe_4");
-                drawableName="player4_ffe";
-                label="FFE";
-                formatString="box_play4";
-                break;
-            case 13:
-                holder.text.setTag("btn_be_4");
-                drawableName="player4_bbe";
-                label="BFE";
-                formatString="box_play4";
-                break;
-            case 14:
-                holder.text.setTag("btn_fu_4");
-                drawableName="player4_fe";
-                label="FE";
-                formatString="box_play4";
-                break;
-            case 15:
-                holder.text.setTag("btn_bu_4");
-                drawableName="player4_be";
-                label="BE";
-                formatString="box_play4";
-                break;
-        }
-
-        // The tag set above is applied in both modes. Only the background source and the text
-        // change with labelMode.
-        boolean useName=labelMode.equals("1");
-
-        int drawableResourceId;
-        if(useName) {
-            holder.text.setText(label);
-            // getIdentifier looks the drawable up by name at run time and returns 0 when the name
-            // is not found. setBackgroundResource(0) then clears the background.
-            drawableResourceId = context.getResources().getIdentifier(formatString, "drawable", context.getPackageName());
-        }else {
-            drawableResourceId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
-        }
-        holder.text.setBackgroundResource(drawableResourceId);
+        // Each position is looked up in the table chosen by variant in the constructor, so every
+        // bind sets the tag, drawable and label afresh instead of keeping what a recycled holder
+        // or an earlier bind left behind.
+        Cell cell=cellFor(position);
+        if(cell==null){
+            // No button belongs at this position for this variant. Everything a recycled holder
+            // showed before is cleared, so the cell cannot repeat another position's tag, text or
+            // background.
+            drawableName=null;
+            label="";
+            holder.text.setTag(null);
+            holder.text.setText("");
+            holder.text.setBackgroundResource(0);
+        }else{
+            holder.text.setTag(cell.tag);
+            drawableName=cell.drawableName;
+            label=cell.label;
+
+            // The tag set above is applied in both modes. Only the background source and the text
+            // change with labelMode.
+            boolean useName=labelMode.equals("1");
+
+            int drawableResourceId;
+            if(useName) {
+                holder.text.setText(label);
+                // getIdentifier looks the drawable up by name at run time and returns 0 when the
+                // name is not found. setBackgroundResource(0) then clears the background.
+                drawableResourceId = context.getResources().getIdentifier(cell.box, "drawable", context.getPackageName());
+            }else {
+                drawableResourceId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+            }
+            holder.text.setBackgroundResource(drawableResourceId);
+        }
 
         View btn=holder.text;
         // Visibility is reset first because a recycled holder may still be hidden from an earlier
-        // position.
-        btn.setVisibility(View.VISIBLE);
+        // position. A position with no cell stays INVISIBLE so it keeps its space in the grid.
+        btn.setVisibility(cell==null?View.INVISIBLE:View.VISIBLE);
         try {
             switch (variant) {
                 case "0":
@@ -297,6 +234,12 @@
         return items.length;
     }
 
+    // the button at an adapter position, or null when this variant has none there
+    public Cell cellFor(int position) {
+        if (position < 0 || position >= cells.length) return null;
+        return cells[position];
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class PlayerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -316,8 +259,10 @@
         public void onClick(View v) {
             // The cast throws ClassCastException if the listener is not a ScoreFragment.
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter is
-            // updating.
-            if (listener != null) ((ScoreFragment) listener).onPlayerRowClicked(v, getAdapterPosition());
+            // updating; that position, like any position without a button, has no cell and the
+            // tap is not forwarded.
+            int position = getAdapterPosition();
+            if (listener != null && cellFor(position) != null) ((ScoreFragment) listener).onPlayerRowClicked(v, position);
         }
     }
     // allows clicks events to be caught
